The attachments tab of a record gives the user no feedback of its own. While the request is running, the area is blank. When the record has no attachments (an empty reply, "null" or an empty list), it stays blank. When the request fails, a toast flashes once and the area stays blank with no way to try again short of leaving the screen.

The tab should say in place that it is loading, that there are no attachments, or that loading failed. After a failure, tapping that message should fetch the attachments again.

Today `initView` finds `multi_photo_grid` and fires `ApiUtil.getPicShow` straight away. Nothing else happens until the reply reaches `addHandle`. The user id comes from `XmlDB`, the date from the activity's intent extras, and the subject number from `RecordDetailActivity.subjectNo`. The grid has no adapter until the reply arrives, so during the request the user sees an empty area with no sign that anything is happening.

In the handler, the `DATA_OK` branch only acts when the body is non-empty and not the literal "null". Its comment says so plainly: otherwise "leaves the grid as it was", which on first load means blank. A body of "[]" does produce an adapter, but an empty one, so the result looks the same. The `DATA_ERR` branch shows the toast "获取历史记录失败" and nothing more. The request is sent from exactly one place, `initView`, so after a failure nothing on this tab can send it again. That is the gap: three different states (loading, nothing attached, failed) all look like the same blank grid, and the failed one is a dead end.

The natural tool is `AdapterView.setEmptyView`. A `GridView` shows its empty view while its adapter is null or `isEmpty()`, and `BaseAdapter.isEmpty()` is `getCount() == 0`. So one `TextView` registered as the empty view covers all three states. It is visible before any adapter is set, which is the loading phase. It is visible when an empty `ImagesInnerGridViewAdapter` is set. It hides itself as soon as an adapter with thumbnails arrives. I only need to change its text when the state changes, and visibility takes care of itself.

The catch is that `setEmptyView` does not place the view anywhere. It must already be in the hierarchy, in the same spot as the grid. I cannot add it to the layout resource from here, and adding it blindly to the grid's parent is unsafe. If that parent is a vertical LinearLayout in which the grid fills the height, the new view would get no room at all.

So I wrap the grid. I take its parent, remember its index and its `LayoutParams`, remove it, and put a `FrameLayout` in its place with those same params. The grid and the hint then go inside that frame, both matching the frame's size. The frame then sits exactly where the grid used to, and the grid and hint overlap inside it. Only one of them is ever visible. If the grid had no `ViewGroup` parent at that point (for instance if it were the root of the inflated layout), I skip the wrap, leave `emptyHint` null and fall back to today's behaviour. `showHint` tolerates a null hint for that reason.

One thing still has to be checked. If siblings in a RelativeLayout anchor to `multi_photo_grid` by id, the frame does not carry that id. The layout is probably just the grid, so I leave ids alone.

I could also have built a whole wrapper in `setContentView` around the inflated layout. That would cover the grid's entire screen area rather than just the grid. But `setContentView` is probably called from the base class with expectations I would rather not disturb, and wrapping only the grid is the more local choice.

For retry, I pull the request out of `initView` into its own method, `loadAttachments`. The existing comments about the "ID" key, the intent extras and the static subject number move with it unchanged. The method sets the hint to "正在加载附件…" and marks a request as in flight, and the hint's click listener calls it again. Two flags keep this honest. `loading` is set when a request goes out and cleared at the very top of `handleMessage`, so repeated taps cannot stack requests. `loadFailed` is set only in `DATA_ERR` and cleared when a new request starts, so tapping the "no attachments" or "loading" text does nothing. Clearing `loading` before the finishing-activity guard is deliberate: it is a plain field write and touches no view.

In `DATA_OK` I set the hint to "暂无附件" before looking at the body. When thumbnails arrive the hint is hidden by the grid, so the text is harmless. When nothing is attached it is exactly the right text. For an empty or "null" body I now set an empty adapter instead of leaving the grid as it was, which also clears any thumbnails left from an earlier adapter. That changes the existing comment, which now says such a body means the record has no attachments. The "[]" case needs nothing extra, because the loop produces an empty list and the new adapter is empty.

In `DATA_ERR` the toast stays exactly as it is. Other screens probably show the same text, and it is the user's existing cue. In addition, `loadFailed` becomes true and the hint reads "加载附件失败，点击重试", so the tab itself explains why it is blank and what to do.

Some examples. A reply of `[{"Path":"/a.jpg"}]` gives one URL, the fixed host followed by "/a.jpg", as before. The adapter has one item, so the grid shows a single thumbnail and the hint is hidden, and tapping opens the viewer as today. A reply of "null" today leaves a blank grid. With the new code the grid gets an empty adapter and the user reads "暂无附件". A `DATA_ERR` today is a toast over a blank area. With the new code the same toast appears, and the area reads "加载附件失败，点击重试". Tapping it switches to "正在加载附件…" and sends the same `getPicShow` call with the same phone, subject number and date.

An edge case: if the handler ever got a `what` other than `DATA_OK` or `DATA_ERR`, `loading` would be cleared but the text would stay "正在加载附件…". The switch only handles those two codes and `ApiUtil` probably sends nothing else, so I leave that alone. The intent-extras read still happens on every load, so a missing extras bundle still throws as the moved comment says, now on retry as well as on first load. The caller only constructs the fragment, so nothing outside this class depends on `initView` sending the request inline. The public `imageLoader` field and the adapter are untouched.

The change needs three imports: `Gravity` for centring the text, plus `FrameLayout` and `TextView`. The new fields sit next to `array`, each with a short comment.

A test should pin down the following. Before any reply, the hint is visible with the loading text. A body of "null", "" or "[]" leaves the grid empty with "暂无附件" showing. A body with one entry shows one thumbnail and hides the hint. `DATA_ERR` shows both the toast and the retry text. Tapping the hint sends a second request only after a failure, and never while one is already pending.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -41,6 +44,15 @@
 	private GridView multi_photo_grid;
 	private JSONArray array;
 	/**
+	 * Text shown in place of the grid while loading, when there are no attachments, or after a
+	 * failed request. It stays null when the grid could not be wrapped.
+	 */
+	private TextView emptyHint;
+	/** True while a request is outstanding, so a retry tap cannot send a second one. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the hint retry. */
+	private boolean loadFailed;
+	/**
 	 * Process-wide singleton; it is configured inside getView before each display.
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();// 直接实例化不加载配制文件
@@ -56,6 +68,58 @@
 	public void initView(View currentView) {
 		multi_photo_grid = (GridView) currentView
 				.findViewById(R.id.multi_photo_grid);
+		setupEmptyHint();
+		loadAttachments();
+	}
+
+	/**
+	 * Puts the grid inside a frame that also holds a centred hint, and registers the hint as the
+	 * grid's empty view, so it shows whenever the grid has no thumbnails.
+	 */
+	private void setupEmptyHint() {
+		if (!(multi_photo_grid.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) multi_photo_grid.getParent();
+		int index = parent.indexOfChild(multi_photo_grid);
+		ViewGroup.LayoutParams params = multi_photo_grid.getLayoutParams();
+		parent.removeViewAt(index);
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(multi_photo_grid, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here.
+				if (loadFailed) {
+					loadAttachments();
+				}
+			}
+		});
+		frame.addView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		parent.addView(frame, index, params);
+		multi_photo_grid.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Requests the attachment list, unless a request is already outstanding.
+	 */
+	private void loadAttachments() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showHint("正在加载附件…");
 		// The user id is stored under key "ID", and an empty string is used when nothing is
 		// stored.
 		String phone = XmlDB.getInstance(getActivity()).getKeyStringValue(
@@ -67,7 +131,12 @@
 		// result comes back on addHandle as DATA_OK with the body, or DATA_ERR.
 		ApiUtil.getPicShow(getActivity(), phone,
 				RecordDetailActivity.subjectNo,strDate, addHandle);
-
+	}
+
+	private void showHint(String text) {
+		if (emptyHint != null) {
+			emptyHint.setText(text);
+		}
 	}
 
 	@Override
@@ -157,6 +226,9 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 
+			// Any reply ends the outstanding request, so a later retry may send a new one.
+			loading = false;
+
 			// A reply that arrives after the activity is gone or finishing is dropped, so no view
 			// or toast is touched.
 			if (getActivity() == null || getActivity().isFinishing()) {
@@ -166,7 +238,10 @@
 
 			case ApiUtil.DATA_OK:
 				String retStr = (String) msg.obj;
-				// An empty body or the literal text "null" leaves the grid as it was.
+				// The hint now reads as "no attachments"; it is only visible while the grid has no
+				// thumbnails.
+				showHint("暂无附件");
+				// An empty body or the literal text "null" means the record has no attachments.
 				if (!StringUtils.isEmpty(retStr) && !"null".equals(retStr)) {
 					// The body is parsed, re-serialised, then parsed again as an array whose
 					// entries are objects with a "Path" field. For example, [{"Path":"/a.jpg"}]
@@ -184,12 +259,20 @@
 					// grid rather than appending to it.
 					multi_photo_grid
 							.setAdapter(new ImagesInnerGridViewAdapter(datas));
+				} else {
+					// Nothing attached: an empty adapter clears any earlier thumbnails so the
+					// hint is what the user sees.
+					multi_photo_grid.setAdapter(new ImagesInnerGridViewAdapter(
+							new ArrayList<String>()));
 				}
 
 				break;
 
 			case ApiUtil.DATA_ERR:
 
+				// The hint now offers a retry; tapping it sends the request again.
+				loadFailed = true;
+				showHint("加载附件失败，点击重试");
 				ViewHelper.showToast(getActivity(), "获取历史记录失败");
 				break;
 
